The ruler works as a value picker for the eye only. It draws the label nearest the pointer in bold, but the screen that hosts it cannot ask which value that is, hear when it changes, or start the ruler anywhere but at 0.

Let the host read the value under the pointer, place the ruler on a given value, and be told when a drag, fling or snap brings a different value under the pointer. Values set by the host should stop any running scroll and must not be reported back. Setting the value already selected should do nothing.

The view already knows which value is selected. In `onDraw`, `firstMajorTick` is `Math.round(-offsetX / (tickSpacing * ticksPerMajor))`, and the comment above it says that this label is drawn bold and larger. That number is a local variable, though, and `offsetX` is private. A host can let the user scroll to a value and then has no supported way to learn what was chosen.

The opposite direction is missing as well. `offsetX` starts at `0f`, and the places that write it are the drag in `ACTION_MOVE` and the scroller copy in `computeScroll`. A screen that opens with a stored value therefore cannot show it. Both gaps come from the same cause: the mapping between an offset and a value is written inline in the drawing code and never offered to callers.

I derive the value from `offsetX` instead of storing a second copy of it. The header comment calls `offsetX` the only scroll state, and a separately stored selection could drift from what is on screen. So `selectedValue` gets a getter holding the rounding that `onDraw` uses today, and `onDraw` reads that property. The bold label and the value given to the host then cannot disagree. The product `tickSpacing * ticksPerMajor` appears twice in the snap line and twice more in `onDraw`, so I name it `majorInterval` and use it in the new conversion too.

The sign needs care, because dragging left makes `offsetX` smaller and the value larger. With a spacing of 10 the major interval is 60. A finger move of 400 px to the left from rest changes `offsetX` by -40, since the drag is scaled by 0.1. At present `firstMajorTick` becomes `round(40 / 60)`, which is 1, so the label 1 turns bold and nothing else happens. With the new code the same move also calls the listener once with 1. A further small move to -45 still rounds to 1 and calls nothing.

In the setter the inverse is `-value * majorInterval`. Setting 5 with the same spacing gives an `offsetX` of -300, and the getter returns `round(300 / 60)`, which is 5 again. The snap computes `round(-300 / 60) * 60 + 300`, which is 0, so the ruler stays where the host put it. None of this uses the view width, so the host can set a value before the first layout pass.

A fling that is still running would overwrite the new position on the next frame, because `computeScroll` copies `scroller.currX` into `offsetX` while the scroller is active. The setter therefore aborts an unfinished scroller before it writes `offsetX`. The jump is immediate. An animated move would pass through intermediate values and raise the question of whether to report them, and restoring a stored value does not need it.

Notifications belong where `offsetX` moves, not in `onDraw`. A callback from drawing could change views in the middle of a draw pass, and it would depend on the view being drawn at all. The two places are the drag branch and the scroller branch. The snap branch needs no call of its own, since it only starts a scroll whose positions arrive through the scroller branch. The listener runs only when the rounded value differs from `reportedValue`. That field is updated before the listener is called, so a listener that sets a value from inside the callback finds consistent state. A fast fling can cross several values between two frames, and then only the value reached is reported.

Values written by the host are not echoed, because the host already knows them. There is a second feedback risk: a host will probably store the reported value and write it straight back. If that write were applied, it would pull `offsetX` onto the exact tick and cancel the fling at the first value crossed. The setter therefore returns early when the value is already selected. The cost is that setting the value a fling is just passing does not stop the fling there, which I accept and document.

Existing callers keep working. Tests drive this view through `onTouchEvent` and `computeScroll` and read the private `offsetX` field by reflection, so that name has to stay. Without a listener, the drag and scroll arithmetic gives the same offsets as before, because `majorInterval` is the same product. The listener starts as null and is not called on assignment, so a host reads `selectedValue` for the starting point.

Tests should pin down several things. A left drag past half an interval reports 1 exactly once, and a right drag of the same length reports -1. Setting 5 makes the getter return 5, calls no listener, and survives a following `computeScroll`. Setting a different value during a fling ends the fling, and writing back the reported value during a drag leaves `offsetX` untouched.

@@ -4,7 +4,9 @@
  * state. A drag changes it directly, a release starts a Scroller fling from it, and computeScroll
  * copies the scroller position back into it. When the fling ends, computeScroll starts a short
  * scroll that lands offsetX on a multiple of one major interval. onDraw derives every tick
- * position and label from offsetX and the width cached in onMeasure.
+ * position and label from offsetX and the width cached in onMeasure. selectedValue translates
+ * between offsetX and the label under the pointer, and onValueChangeListener hears about the
+ * changes that come from scrolling.
  */
 package com.talletra.goddess.ui.home.view
 
@@ -45,6 +47,41 @@
     private val textSize = resources.getDimension(R.dimen.tick_value_text_size)
     private val textOffset = resources.getDimension(R.dimen.tick_value_bottom_padding)
     private val pointerBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_ruler_pointer)
+    /**
+     * Distance in pixels between two labelled ticks, which is also the distance between two values.
+     */
+    private val majorInterval = tickSpacing * ticksPerMajor
+    /**
+     * The value the listener was last told about or the host last set; used to report each change
+     * only once.
+     */
+    private var reportedValue = 0
+
+    /**
+     * Called with the new value when a drag, fling or snap brings another label under the pointer.
+     * A fast fling may skip values between two frames. Values set through selectedValue are not
+     * reported, and neither is the current value when the listener is assigned.
+     */
+    var onValueChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Label of the major tick nearest to the pointer. Setting another value stops a running fling
+     * or snap and jumps to that tick at once; setting the current value does nothing.
+     */
+    var selectedValue: Int
+        get() = Math.round(-offsetX / majorInterval)
+        set(value) {
+            // A host that writes a reported value straight back must not disturb the scroll.
+            if (value == selectedValue) return
+            // Otherwise the next computeScroll would overwrite the new offset.
+            if (!scroller.isFinished) {
+                scroller.abortAnimation()
+            }
+            // Values grow to the right, so a larger value means a smaller offset.
+            offsetX = -value * majorInterval
+            reportedValue = value
+            invalidate()
+        }
 
     init {
         scroller = Scroller(context)
@@ -60,11 +97,12 @@
         // requested.
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.currX.toFloat()
+            notifyIfValueChanged()
             invalidate()
         } else if (velocityTracker == null) {
             // Snap to nearest major tick once the finger is up (the tracker lives only while it is
             // down, so a drag is not pulled back between its moves)
-            val correction = Math.round(offsetX / (tickSpacing * ticksPerMajor)) * (tickSpacing * ticksPerMajor) - offsetX
+            val correction = Math.round(offsetX / majorInterval) * majorInterval - offsetX
             // With spacing 10 (major 60) and offsetX 130: round(130 / 60) = 2, so correction = 120
             // - 130 = -10, and a 250 ms scroll of -10 follows. The 0.5 px threshold stops the loop
             // once the offset has settled.
@@ -81,10 +119,10 @@
         // Kotlin's % keeps the sign of the dividend; adding tickSpacing and taking % again moves
         // the first x onto the tick grid. With width 300, spacing 10 and offsetX 25: 25 + 0 + 10 =
         // 35, and 35 % 10 = 5.
-        var startX = (offsetX % (tickSpacing * ticksPerMajor) + middle % tickSpacing + tickSpacing) % tickSpacing
+        var startX = (offsetX % majorInterval + middle % tickSpacing + tickSpacing) % tickSpacing
         // Label value of the major tick nearest to the pointer, -offsetX / major interval; that
         // label is drawn bold and 1.5 times larger.
-        val firstMajorTick = Math.round(-offsetX / (tickSpacing * ticksPerMajor))
+        val firstMajorTick = selectedValue
 
         while (startX < viewWidth) {
             // Continuing the example: round((-25 + 5 - 150) / 10) = -17, a short tick.
@@ -123,6 +161,18 @@
         canvas.drawBitmap(pointerBitmap, (viewWidth - pointerBitmap.width) / 2f, longTickHeight-pointerBitmap.height, null)
     }
 
+    /**
+     * Must follow every change of offsetX that comes from scrolling.
+     */
+    private fun notifyIfValueChanged() {
+        val value = selectedValue
+        if (value != reportedValue) {
+            // Stored first, because the listener may set selectedValue itself.
+            reportedValue = value
+            onValueChangeListener?.invoke(value)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only cached for onDraw; the measured size itself is left to the superclass.
@@ -151,6 +201,7 @@
                 val dx = event.x - lastTouchX
                 // The drag is scaled down: a 100 px finger move changes offsetX by 10 px.
                 offsetX += dx * 0.1f // Adjust this factor to control sensitivity
+                notifyIfValueChanged()
                 lastTouchX = event.x
                 invalidate()
             }
